The organisation list can end up showing the wrong thing when loads overlap. Opening the page starts a load, and sync or department events start more, yet every answer is applied whenever it arrives. An older answer can cover a newer list, put rows back over the empty state, or reach a page whose view is gone. If the rows cannot be prepared, the page is also never told the load failed. Only the latest load for the view on screen should decide what is shown, and a failure to prepare rows should offer the usual reload message.

loadData calls fetchRoster with groupId and hands over a callback that acts on every call it gets. It calls showLoading, showError, showEmpty or showContent, or passes the children to buildListItems, and it never asks whether the load it belongs to is still the one that matters. Nothing in loadData remembers that an earlier load is still running, so two loads in flight simply write to the same page in whatever order they finish.

Overlap is easy to reach. The sync-end subscription calls loadData for any non-null payload, and the department event calls it again when the id matches. Either can fire while the load from opening the page is still waiting. The last answer to arrive wins, and that need not be the last one asked for.

There is a second gap after the answer. buildListItems prepares the rows through fromCallable, and its comment says the schedulers come from Transformers.switchSchedulers, so the rows probably arrive some time after the callback has returned. The onNext at the end calls showContent and swaps the rows in without any check. Even when two answers arrive in the right order, the rows of the first can still land after the second has been handled.

Take group "12". The first load answers with children alice, bob and deptA, and building starts. A department event for "12" starts a second load, which answers with no children, so the callback calls showEmpty. If the first build then finishes, onNext calls showContent and swaps in the rows for alice, bob and deptA, and the user sees people the latest answer says are not there. With the new lines the second loadData unsubscribes the first load together with its build, so that onNext never runs and the empty state stays.

The mirrored case is just as bad. Suppose the second load succeeds and its rows are shown, and then the first answers late with success false. Today the callback goes straight to showError and a good list disappears behind the reload message. With the new lines the late call finds its own load unsubscribed and returns before touching the page.

I want each load to carry its own "still counts" state, and the build has to belong to that same state. A plain counter would cover the callback, but the rows would need a separate handle or the counter passed along with them. RxJava 1, which this class already uses, has SerialSubscription. It can be asked whether it is unsubscribed, it holds one inner subscription, and it cancels that one when it is itself cancelled or given another. One object per load therefore covers both stages, and the callback captures the object it was created with.

For this to work, buildListItems has to give back the Subscription that subscribe already produces. Its name and parameter stay the same, and code that ignores the result compiles as before. Handing the result to set is also safe if the load was cancelled in the meantime, because a SerialSubscription that is already unsubscribed cancels whatever it is given.

The existing comment says the callback can be called more than once, with progress first and a result later. The check compares the load and not the number of calls, so several calls of one load still pass. If one load ever delivers two results, say some children and then none, the same problem would appear inside a single load. I therefore clear the held build before acting on each result. I do this only after the progress branch has returned: a progress call that came while rows were being built would otherwise cancel them and could leave the page loading for good.

The view's lifetime is the other half. The comment on buildListItems says results are dropped when the fragment is destroyed, but a fragment's view can go away earlier than that, for instance while it sits on a back stack. Os2Activity creates one of these fragments per node through newInstance, so moving between departments probably produces exactly this situation. Dropping the load in onDestroyView closes it, and onViewCreated starts a fresh one when the view returns.

The sync-end event needs the same care. It calls loadData whether or not there is a view, while the department subscription probably already treats a missing view as a reason to skip. Without a check, a sync end that arrives after onDestroyView would start a new load, and that load would count as current again. I skip the reload when getView() is null. Nothing is lost, because the list is loaded when the view is created.

The last piece is a load that has no ending. The subscriber here overrides only onNext, so if the callable throws, nothing in these lines moves the page out of the loading state that a progress call put it in. The base subscriber probably just logs. I override onError, call super first so that whatever it does today still happens, and then show the same message as for a failed fetch. For a callable that throws after a progress call, the page today stays on loading as far as this code goes; with the new lines it shows "加载失败，点击重新加载". The text now serves two places, so it moves into one small helper.

The callback's conditions deserve care, since I turn the nested branches into early returns. A missing node or a null adapter still leads to showContent, an empty child list still leads to showEmpty, and anything else still builds rows. I do not clear the adapter on the empty path, because that would be a separate change in what later states reveal.

Two assumptions need checking. The callback and the row delivery are taken to run on the main thread, which they should, since both change views. I also rely on fetchRoster answering every call it receives. If the address book ignored a second request while the first was still running, dropping the first would leave the page waiting for an answer that never comes, so that should be confirmed in its implementation.

Tests should use a fake address book whose callbacks can be fired by hand. They should fire the first of two loads after the second, once with a failure and once with children, and expect the second outcome to stand. They should cancel a load while its rows are being built and expect no swap. They should also send a sync end without a view and expect no fetch, fire an answer after onDestroyView and expect no state change, and make row building throw and expect the error state. A plain single load with progress followed by children must still end in content.

@@ -54,6 +54,9 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -71,6 +74,11 @@
      * Host activity when it implements OsItemListener; cleared in onDetach.
      */
     public OsItemListener listener;
+    /**
+     * The load whose answers may change the page, holding the row building it started. It is
+     * unsubscribed as soon as a newer load begins or the view goes away; null when no load counts.
+     */
+    private SerialSubscription currentLoad;
 
     /**
      * Puts the id in the arguments under "extra_group_id" so that onCreate can read it back, also
@@ -252,8 +260,9 @@
                        public void accept(Boolean synced) {
                            Timber.tag(OsListFragment.class.getSimpleName()).d("onOsSyncEnd");
                            // Any non-null payload, true or false, reloads the list; a null payload
-                           // is ignored.
-                           if (synced == null) {
+                           // is ignored. Without a view there is nothing to refresh either:
+                           // onViewCreated loads the list when the view is created.
+                           if (synced == null || getView() == null) {
                                return;
                            }
                            loadData();
@@ -278,6 +287,16 @@
         groupId = getArguments().getString("extra_group_id");
     }
 
+    /**
+     * The fragment can outlive its view, so the running load is dropped here and not only when the
+     * fragment is destroyed. A new view starts its own load in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        dropCurrentLoad();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -313,40 +332,76 @@
         loadData();
     }
 
+    /**
+     * Starts a new load and drops the one before it, so that the page always follows the latest
+     * request, whatever order the answers arrive in.
+     */
     public final void loadData() {
+        dropCurrentLoad();
+        final SerialSubscription load = new SerialSubscription();
+        currentLoad = load;
         // The callback can be called more than once: a progress call shows the loading state and
         // returns, and a later call brings the result.
         AppClient.getInstance().getAddressBook().fetchRoster(groupId, new IAddressBook.FetchCallback() {
             @Override
             public void onFetched(boolean success, String message, String hint, RosterNode targetNode, boolean isProgress) {
+                // A newer load has taken over or the view is gone: this answer no longer counts.
+                if (load.isUnsubscribed()) {
+                    return;
+                }
                 if (isProgress) {
                     showLoading();
                     return;
                 }
+                // A further result of the same load replaces rows still being built for an
+                // earlier one. Progress calls leave them alone.
+                load.set(Subscriptions.empty());
                 if (!success) {
-                    showError("加载失败，点击重新加载");  // 请求出错
-                } else {
-                    // Success with a node: no children shows the empty state, otherwise rows are
-                    // built and showContent runs when they arrive. Success without a node, or
-                    // before the adapter exists, just shows content.
-                    if (targetNode != null && adapter != null) {
-                        if (CheckUtils.isEmpty(targetNode.children())) {
-                            showEmpty();
-                        } else {
-                            buildListItems(targetNode.children());
-                        }
-                    } else {
-                        showContent();  // 加载成功
-                    }
-                }
+                    showLoadFailed();  // 请求出错
+                    return;
+                }
+                // Success without a node, or before the adapter exists, just shows content.
+                if (targetNode == null || adapter == null) {
+                    showContent();  // 加载成功
+                    return;
+                }
+                if (CheckUtils.isEmpty(targetNode.children())) {
+                    showEmpty();
+                    return;
+                }
+                // showContent runs when the rows arrive, unless this load is dropped first.
+                load.set(buildListItems(targetNode.children()));
             }
         });
     }
 
-    public final void buildListItems(final List<RosterNode> nodes) {
+    /**
+     * Stops the running load, if any: its later callbacks are ignored and rows still being built
+     * for it are not delivered.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Error state shared by a failed fetch and by rows that could not be built.
+     */
+    private void showLoadFailed() {
+        showError("加载失败，点击重新加载");
+    }
+
+    /**
+     * Returns the subscription of the running build; unsubscribing it keeps the rows from being
+     * shown.
+     */
+    public final Subscription buildListItems(final List<RosterNode> nodes) {
         // Builds the rows inside fromCallable with the schedulers chosen by
-        // Transformers.switchSchedulers, and drops the result if the fragment is destroyed first.
-        Observable.fromCallable(new Callable<List<XListItem>>() {
+        // Transformers.switchSchedulers, and drops the result if the fragment is destroyed or the
+        // returned subscription is unsubscribed first.
+        return Observable.fromCallable(new Callable<List<XListItem>>() {
             @Override
             public List<XListItem> call() throws Exception {
                 if (nodes == null || nodes.isEmpty()) {
@@ -409,6 +464,13 @@
                         showContent();  // 加载成功
                         adapter.swapItemsNotify(items);
                     }
+
+                    // Without this the page would stay in the loading state with no way to retry.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed();
+                    }
                 });
     }
 
